The cart fragment uses the refresh indicator as a busy flag for option changes and goods orders, but that rule is spelled out by hand wherever it applies. Both click branches repeat the same check, the same marking and the same refusal snack bar, one with the condition inverted, and the two result handlers repeat the binding cast to clear the flag. Please state the busy rule once, so that the two requests cannot drift apart. Behaviour must stay as it is: the same requests, the same snack bar, and the indicator set and cleared at the same moments.

The fragment has no busy field of its own. It treats isRefreshing on the swipe refresh layout as that flag, and it reaches the layout through the cast binding as SomeCartFragmentBinding every time. The cast appears in onOptionChanged and showResultDialog, which clear the flag, and twice in each of the two click branches that start a request. That makes six copies of one long expression, and none of them says that it means "busy".

The more important duplication is the guard itself. The branch that edits an option checks that the layout is not refreshing, sets the flag, calls viewModel.changeOption, and otherwise emits the snack bar with loc_text_816. The branch that orders a good does the same around viewModel.orderGoods, but tests the positive condition and so has its arms the other way round. A reader has to compare the two to see that they agree, and the comment above the second one exists only to say so. If someone changes the refusal text or the order of steps in one branch, the other silently keeps the old rule.

I want two private members. The first is a Boolean property, isRequestPending, whose getter and setter go straight to isRefreshing. The second is a function, startRequest, which takes the request as a lambda, refuses it with the snack bar if the flag is set, and otherwise sets the flag and runs the lambda. The two click branches then only say which request they start, and the result handlers assign false to the property.

I considered a plain Boolean field in place of the computed property, but that would change behaviour. SwipeRefreshLayout also sets isRefreshing when the user pulls to refresh, so today a request made during such a refresh is refused as well. A separate field would miss that case, and it would be a second piece of state to keep in step with the indicator. Sharing only the cast would be smaller, but it would leave the two mirrored guards in place, and those are the part most likely to diverge.

Take an option row at position 3 that receives event type 1 while isRefreshing is false. The present code sets isRefreshing to true and then calls changeOption with that item and 3. With startRequest, the getter returns false, the setter stores true, and the lambda makes the same call with the same two arguments. If event type 0 then arrives from the good's button before a result, isRefreshing is true, so the present code only emits loc_text_816 and orderGoods is not called. The new code returns right after emitting the same snack bar, so the lambda never runs.

The order inside startRequest matters. The flag has to be set before the request runs, as it is now, because a result that came back synchronously would otherwise clear the flag first and leave the indicator spinning afterwards. A request that throws leaves the flag set, which is also what happens today, and I am not adding recovery for that here. In the order branch, this still has to be the CartBottomItem from the surrounding with block. A plain lambda introduces no receiver, so viewModel.orderGoods(this) keeps its meaning.

Nothing outside the class should notice. Both new members are private, and neither onViewClick nor the result handlers change their signatures. I know that updateCartItem is declared elsewhere as an extension on SomeCartFragment, and it is unaffected because no existing member is renamed or removed. The comment on the order branch stays correct, since it still describes the same guard as the option edit.

A test should pin down both requests in both states. With the indicator off, each click should turn it on and make exactly one call to the view model. With the indicator on, each click should emit the snack bar, make no request and leave the indicator on. It is also worth checking that onOptionChanged clears the indicator for a failed result as well as a successful one, because the clearing line stands before the success check and must stay there.

@@ -75,10 +75,33 @@
 
 
 	/**
+	 * Busy flag of the screen, kept in the refresh indicator: set when a request starts and
+	 * cleared by both result handlers.
+	 */
+	private var isRequestPending: Boolean
+		get() = (binding as SomeCartFragmentBinding).swipeRefreshLayout.isRefreshing
+		set(value) {
+			(binding as SomeCartFragmentBinding).swipeRefreshLayout.isRefreshing = value
+		}
+
+	/**
+	 * Sets the busy flag and then runs [request]. While the flag is already set, the request is
+	 * refused with a snack bar instead.
+	 */
+	private fun startRequest(request: () -> Unit) {
+		if (isRequestPending) {
+			viewModel.emitSnackBar(AppResources.string.loc_text_816)
+			return
+		}
+		isRequestPending = true
+		request()
+	}
+
+	/**
 	 * On a failed result only the refresh indicator is cleared and the list is left as it was.
 	 */
 	private fun onOptionChanged(result: CartItemUpdate) {
-		(binding as SomeCartFragmentBinding).swipeRefreshLayout.isRefreshing = false
+		isRequestPending = false
 		if (result.meta.isSuccess()) {
 			// If the server returns no options, the row is removed at the smallest level that
 			// stays valid. A store holding 2 goods loses only the selected good; a store holding 1
@@ -117,7 +140,7 @@
 	 * initFragmentData.
 	 */
 	private fun showResultDialog(event: SomeCartFragmentViewModel.DialogEvent) {
-		(binding as SomeCartFragmentBinding).swipeRefreshLayout.isRefreshing = false
+		isRequestPending = false
 		CartDialogHelper.show(
 				requireActivity(),
 				event.id,
@@ -203,12 +226,8 @@
 				}
 				1 -> {
 					// 아이템 옵션 (수정하기) 선택
-					if (!(binding as SomeCartFragmentBinding).swipeRefreshLayout.isRefreshing) {
-						(binding as SomeCartFragmentBinding).swipeRefreshLayout.isRefreshing = true
+					startRequest {
 						viewModel.changeOption(cartItem, position)
-
-					} else {
-						viewModel.emitSnackBar(AppResources.string.loc_text_816)
 					}
 				}
 				2 -> {
@@ -248,10 +267,7 @@
 				when (eventType) {
 					0 -> {
 						// Same busy guard as the option edit, here around ordering the good.
-						if ((binding as SomeCartFragmentBinding).swipeRefreshLayout.isRefreshing) {
-							viewModel.emitSnackBar(AppResources.string.loc_text_816)
-						} else {
-							(binding as SomeCartFragmentBinding).swipeRefreshLayout.isRefreshing = true
+						startRequest {
 							viewModel.orderGoods(this)
 						}
 					}
